Leaving a web page's fullscreen video does not always give the host activity back the window it had before. If a second video view is shown before the first is hidden, the activity stays in landscape afterwards. A hide with no video showing forces landscape. Destroying the fragment mid-video leaves the activity in landscape fullscreen, and a host that was already fullscreen loses that on exit. However the video ends, orientation and the fullscreen flag should return to their state before it began, and a hide with nothing shown should leave the window alone.

The controller borrows two pieces of state from the host activity, the requested orientation and FLAG_FULLSCREEN, and has to hand both back. Today enterFullscreen stores the orientation and forces landscape plus the flag, and exitFullscreen writes the stored orientation back and clears the flag. Neither method knows whether a video is currently holding the window, so the pair only works when every enter is matched by exactly one exit. The comment on savedOrientation admits part of this by saying that a show must precede a hide.

The first failure is a repeated enter. Take a host in SCREEN_ORIENTATION_PORTRAIT, which is 1. The first enterFullscreen stores 1 and requests landscape, which is 0. A second call before any exit reads the orientation the controller itself has just requested, so savedOrientation becomes 0, and the eventual exitFullscreen requests 0. The host is stuck in landscape. With the new lines the second call returns at once because inFullscreen is already true, savedOrientation keeps 1, and the exit requests 1.

The second failure is an exit with no enter. savedOrientation is a plain int field, so it starts at 0, and 0 happens to be SCREEN_ORIENTATION_LANDSCAPE rather than a neutral value. For a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, -1, a stray exitFullscreen today turns it to landscape and clears its fullscreen flag. Guarding on inFullscreen makes that call do nothing. I could initialise the field to SCREEN_ORIENTATION_UNSPECIFIED instead, but that would still override a host that had asked for portrait, and it would do nothing for the repeated enter.

The third failure is teardown. onDestroy removes the back callback, calls removeCustomView and then sets activity to null, but it never calls exitFullscreen. A fragment can be destroyed while its activity lives on, for example when it is replaced during playback, and then the activity keeps the landscape request and the flag with nobody left to undo them. I call exitFullscreen there, ahead of the line that nulls activity, since the method needs that reference. The guard matters here too: most fragments are destroyed with no video on screen, and an unguarded call would bring the stray-exit problem to every one of them.

The fourth gap is the flag itself. exitFullscreen clears FLAG_FULLSCREEN unconditionally, so a host that was fullscreen before the video gets its status bar back afterwards. I record whether the flag was present in the window attributes before adding it, and clear it on exit only if it was absent. This sits next to the saved orientation and follows the same rule: remember once on entry, put back once on exit.

I prefer an explicit boolean to inferring the state from something already in the class. customViewContainer is no use, because it is kept for later shows and only detached. customViewCallback is tied to notifying the page rather than to the window, so leaning on it would couple two things that can change separately. Keeping the check inside enterFullscreen and exitFullscreen also covers anyone calling those public methods directly. Their signatures stay as they are, and the chrome client that builds the controller from a fragment and a web view needs no change.

One case deserves thought: the forced rotation may itself recreate the activity if the host does not handle orientation changes. The fragment is then probably destroyed along with it, and onDestroy will now ask for the old orientation. That may cost another rotation, but the video view is being removed at that point anyway, so returning to the host's own orientation is better than leaving a landscape page with no video. The restore runs once, because exitFullscreen resets inFullscreen.

Tests should pin the window state rather than the calls. Starting from portrait, enter twice and exit once must end in portrait; an exit on a fresh controller must leave orientation and flags untouched; destroying the fragment mid-video must restore both; and a host that starts with FLAG_FULLSCREEN must still have it after the video. A second full cycle after the host changes its orientation in between is also worth checking, since it proves the saved value is refreshed on each new entry.

@@ -2,10 +2,10 @@
  * Shows a web page's fullscreen video on top of the activity content and puts the page back when
  * the video ends. onShowCustomView switches the activity to landscape fullscreen, places the
  * supplied view in a black FrameLayout added to the content frame, hides the WebView and enables
- * the back callback. onHideCustomView reverses these steps: it restores the saved orientation,
- * clears the flag, detaches the container and notifies the page's callback. The instance observes
- * the host fragment's lifecycle, and onDestroy drops its references so that later show or hide
- * calls return early.
+ * the back callback. onHideCustomView reverses these steps: it restores the saved orientation and
+ * fullscreen flag, detaches the container and notifies the page's callback. The instance observes
+ * the host fragment's lifecycle, and onDestroy restores the window in the same way if a video is
+ * still shown, then drops its references so that later show or hide calls return early.
  */
 package com.heytap.fennevex.core;
 
@@ -47,10 +47,20 @@
      */
     public ViewGroup customViewContainer;
     /**
-     * Written by enterFullscreen and read by exitFullscreen, so a show must precede a hide for the
-     * restored orientation to be the one that was active before the video.
+     * Written by enterFullscreen and read by exitFullscreen. Only meaningful while inFullscreen is
+     * true: the field's default of 0 is SCREEN_ORIENTATION_LANDSCAPE, not an unset marker.
      */
     public int savedOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video, in which case
+     * exitFullscreen leaves the flag set. Only meaningful while inFullscreen is true.
+     */
+    public boolean savedFullscreenFlag;
+    /**
+     * True from enterFullscreen until exitFullscreen, so that the state saved before the video is
+     * neither overwritten by a second show nor restored without a show.
+     */
+    public boolean inFullscreen;
     /**
      * Kept from show until removeCustomView notifies it and clears it, so a second hide does not
      * notify the page twice.
@@ -93,17 +103,30 @@
      * Used to enter full screen status.
      */
     public void enterFullscreen() {
+        // On a second show the current values are the ones set here, not the host's own.
+        if (inFullscreen) {
+            return;
+        }
         savedOrientation = activity.getRequestedOrientation();
+        savedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Used to exit full screen status.
+        inFullscreen = true;
+    }
+
+    /**
+     * Used to exit full screen status. Does nothing if full screen was not entered.
      */
     public void exitFullscreen() {
+        if (!inFullscreen) {
+            return;
+        }
         activity.setRequestedOrientation(savedOrientation);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!savedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        inFullscreen = false;
     }
 
     /**
@@ -136,6 +159,9 @@
         // Removes the back callback when the fragment itself is destroyed, not only when its view
         // is.
         backPressedCallback.remove();
+        // The activity can outlive the fragment, so its window is restored while the reference is
+        // still held.
+        exitFullscreen();
         removeCustomView();
         customViewContainer = null;
         activity = null;
